Asking for the peer certificate chain on a connection where the other side presented no certificate does not report anything useful. Examples are an SSL client that was never asked to authenticate, or a session on an anonymous cipher. Today the call hands back whatever the transport holds, which can be an empty or missing chain, even though the interface already has a NoPeer exception for "there is no peer to identify". Callers then have to guess whether an empty array means "no peer". They should instead get NoPeer consistently, while a real chain comes back unchanged and the cipher query keeps working.

The chain query fetches the transport info through getTransportInfo and returns sslInfo.certificate_chain() as it is. getTransportInfo already turns two situations into checked exceptions. A missing transport info becomes NoContext. A transport info that is not FSSLIOP fails the narrow with BAD_PARAM and becomes NoPeer. Once the narrow succeeds, though, nothing checks what the chain actually holds.

On an SSL connection the chain is only filled in when the peer authenticated with a certificate. On the server side, a client that was not required to present one leaves the chain empty. An anonymous cipher suite gives no certificate on either side. Depending on how the transport info is built, such a chain probably comes back as a zero-length array or even as null. get_peer_certificate_chain passes that straight to the caller. The signature already declares NoPeer, so the interface has a name for this case, yet the method only throws NoPeer for the non-FSSLIOP case and never for an SSL connection without an identified peer.

Here is a concrete case. Suppose the transport info holds a chain of length 0. The present code returns an empty array. A typical caller that reads chain[0] to find the peer's own certificate fails with ArrayIndexOutOfBoundsException, or with NullPointerException if the chain was null. Under the new code the same call throws NoPeer, which the caller already has to handle for plain IIOP connections. A chain holding two certificates is returned exactly as before, the same array and the same order.

I put the check in get_peer_certificate_chain and not in getTransportInfo. getTransportInfo also serves get_peer_cipher, and the negotiated cipher is meaningful even when the peer presented no certificate. An anonymous cipher is still a negotiated cipher. Putting the chain test in the shared helper would make the cipher query throw NoPeer on exactly the connections where a caller most wants to know which cipher is in use. So the cipher path stays untouched, and I note in its comment that it does not depend on a peer certificate.

The test itself goes into a small private static helper, isUsableChain. It takes the chain and answers whether it identifies a peer. The chain must be non-null and non-empty, and it must have no null entries. A chain with a null slot cannot be walked or verified by a caller, and returning it would just move the failure into caller code, so it counts as no usable peer as well. I return a boolean rather than throwing from the helper. That keeps the throw of NoPeer visible in the public method, next to the comment that explains it, and it follows the style of getTransportInfo, which also throws its checked exceptions at the point where it decides.

I do not copy the array. Callers today get the array the transport info hands out. Switching to a copy would be a separate change in behaviour that nothing here asks for, so the chain is returned by the same reference as before.

Edge cases follow from the order of checks. A null transport info still yields NoContext, and a non-FSSLIOP transport info still yields NoPeer from the narrow. Both happen inside getTransportInfo before the chain is read, so their order and meaning stay as they are. A tag other than 20 still raises InternalError in getTransportInfo. Only after all of that does the new chain check run. A chain of length one, a self-signed peer certificate, is valid and returned. Lengths 0 and null, and any chain containing a null element, give NoPeer.

The file header describes the class as reading the chain or cipher from the transport info. I extend it to say that a chain without a certificate is reported as NoPeer, so the header stays true. I also widen the comment above get_peer_certificate_chain to state that condition, since anyone looking for why NoPeer appears on an SSL connection will read there first.

The code that constructs this class only calls new Current_impl(orb). The constructor is unchanged, so that construction works as before. Code that calls get_peer_certificate_chain already has to catch NoPeer because the method declares it. No caller gains a new checked exception. Those that received an empty array now take their existing NoPeer path instead.

A test should build a transport info stub whose certificate_chain returns, in turn, null, an empty array, an array with a null element, and a one-element array. It should assert NoPeer for the first three and the identical array for the last. A second case should give the stub an empty chain and a nonzero negotiated_cipher, and check that get_peer_cipher still returns that value rather than throwing.

@@ -2,7 +2,8 @@
  * Answers SSL questions about the connection behind the current call. Each query fetches the OCI
  * transport info from the ORB's OCICurrent, which the constructor resolves once. It narrows that
  * info to FSSLIOP TransportInfo and reads the peer certificate chain or the negotiated cipher from
- * it.
+ * it. A connection whose peer presented no certificate has no usable chain; asking for the chain
+ * then raises NoPeer, while the negotiated cipher can still be queried.
  */
 package com.dranetor.thirdparty.com.ooc.FSSL;
 
@@ -21,17 +22,30 @@
     implements Current
 {
     //
-    // Certificate chain of the peer
+    // Certificate chain of the peer. A missing or empty chain, or one
+    // with missing entries, means that no peer was identified and is
+    // reported as NoPeer.
     //
     public Certificate[] get_peer_certificate_chain()
         throws NoPeer, NoContext
     {
         TransportInfo sslInfo = getTransportInfo();
-        return sslInfo.certificate_chain();
+        Certificate[] chain = sslInfo.certificate_chain();
+
+        // A peer that presented no certificate (for example an
+        // unauthenticated client, or an anonymous cipher) is reported
+        // as NoPeer rather than as an empty or null chain.
+        if(!isUsableChain(chain))
+        {
+            throw new NoPeer();
+        }
+
+        return chain;
     }
 
     //
-    // Cipher used
+    // Cipher used. This does not require the peer to have presented
+    // a certificate.
     //
     public int get_peer_cipher()
         throws NoPeer, NoContext
@@ -99,5 +113,27 @@
         return sslInfo;
     }
 
+    //
+    // Check that a certificate chain identifies a peer: it must exist,
+    // hold at least one certificate and have no missing entries
+    //
+    private static boolean isUsableChain(Certificate[] chain)
+    {
+        if(chain == null || chain.length == 0)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < chain.length; i++)
+        {
+            if(chain[i] == null)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private com.dranetor.thirdparty.com.ooc.OCI.Current current_;
 }
